The four result keys that a room page posts to the audience container are spelled out twice: once in the list that decides what the container listens for, and again in the branches that decide who handles each result. The two have to be kept in step by hand, and a key missing from either one is ignored without any sign. The header comment also states the number of keys. Please let the set of keys and their handling be defined in one place. Every result must still reach the same listeners in the same order, and unknown keys must still do nothing.

The container registers a fragment result listener for each entry of `RESULT_KEYS`, always with `LiveRoomAudienceResultListener(this, 0)`. Kind 0 passes the result back to `handleFragmentResult`, where a `when` over the same four strings picks the listener kinds that do the work. So the set of keys exists once as a list and once as branch labels, and the only thing that ties the two together is a comment on `RESULT_KEYS` saying that `handleFragmentResult` dispatches the same keys.

That arrangement fails quietly. If someone adds a fifth key to `RESULT_KEYS` alone, the container listens for it, the result arrives, and the `when` has no branch for it, so nothing happens. If someone adds only the branch, no listener is registered under that key and the branch is not reached through the container's own registration. A misspelled string in either place has the same effect. The compiler cannot help, because the `when` is used as a statement over a `String` and needs no `else`.

The branches themselves carry very little information. Each one builds a `LiveRoomAudienceResultListener` for the same fragment and calls `onFragmentResult(requestKey, result)` on it; only the number differs. The ready key does this twice, with 2 and then 3. What the `when` really expresses is a table from a key to an ordered list of kinds, so I want to write it as a table: `RESULT_LISTENER_KINDS`, a map whose keys are the strings and whose values are lists of kinds. Its `keys` replace `RESULT_KEYS`, and dispatch becomes a lookup and a loop.

I considered keeping the `when` and only giving the four strings named constants. That would catch a misspelling, but a key could still be in the list without a branch, which is the larger risk. I also considered registering the concrete kinds directly and skipping kind 0. However, `handleFragmentResult` is called from `LiveRoomAudienceResultListener`, and the ready key needs two listeners in a fixed order, while a fragment manager keeps only one listener per key. The indirection therefore earns its place, and `handleFragmentResult` keeps its name and signature.

Order matters in two ways. `mapOf` keeps insertion order, so iterating over `keys` registers offline, play, ready and update in the sequence used today. Within one key, the list order is the run order, so the ready result still goes to kind 2 first and kind 3 second. I keep building each listener inside the loop, just before it is called, so the second one is still created only after the first has finished, as it is now.

Take `"request-live-room-ready"` as an example. Today the matching branch calls listener 2 and then listener 3 with the same key and bundle. With the table, the lookup gives `listOf(2, 3)` and the loop makes the same two calls. For `"request-live-room-play"` the present branch calls listener 4, and the lookup gives `listOf(4)`, so there is one call to the same kind.

An unknown key such as `"request-other"` matches no branch today and the function returns without effect. The lookup returns null for it, `orEmpty()` turns that into an empty list, and the loop body does not run. I want this to stay a silent no-op rather than an exception, since this change should not alter what any caller gets. One thing does need care: kind 0 must never appear in the table, because it calls `handleFragmentResult` again with the same key and would recurse without end. The comment on the table should say so.

I also move the registration loop out of `onViewCreated` into a private `listenForRoomResults`. In its present position the loop and its comments sit between the quest widget's callbacks and the view model observers. As a named function it can be referred to from the table's comment, so a reader who adds a key sees at once both places that consume it. The call stands exactly where the loop stood, so the listeners are still set before `viewState` and `effect` are observed, and they are still bound to `viewLifecycleOwner`.

The header comment speaks of "four keys", which is one more copy of the same fact and would become false with the next key. I point it at `RESULT_LISTENER_KINDS` instead of repeating the count. `RESULT_KEYS` is private to the companion object, so no other file can depend on it and replacing it is safe.

A test should post each of the four keys through the child fragment manager and check that the matching listeners' effects follow, with particular attention to the ready key, whose two listeners must both run with kind 2 first. A further case should pass an unknown key to `handleFragmentResult` and check that no intent is sent. It is also worth checking that results still arrive after the view has been destroyed and recreated, since registration depends on the view lifecycle.

@@ -1,10 +1,10 @@
 /*
  * Hosts a vertical pager of audience room pages and relays between them and its view model. A
  * selected page becomes a RoomSelected intent, and state and effects come back through
- * LiveRoomAudienceContainerObserver. The room pages post fragment results under four keys that
- * reach LiveRoomAudienceResultListener, and the quest widget's tap and finished timer return as
- * intents. The adapter, binding and page callback live only between onViewCreated and
- * onDestroyView, so view access goes through ?.
+ * LiveRoomAudienceContainerObserver. The room pages post fragment results under the keys of
+ * RESULT_LISTENER_KINDS, which reach LiveRoomAudienceResultListener, and the quest widget's tap
+ * and finished timer return as intents. The adapter, binding and page callback live only between
+ * onViewCreated and onDestroyView, so view access goes through ?.
  */
 package media.idn.live.presentation.room.audience.container
 
@@ -73,12 +73,7 @@
             onClick = { viewModel.handleIntent(LiveRoomAudienceContainerIntent.ClickQuestFloating) },
             onMissionComplete = { viewModel.handleIntent(LiveRoomAudienceContainerIntent.MissionComplete) },
         )
-        // What the shown room tells its container.
-        for (key in RESULT_KEYS) {
-            // The listeners are tied to the view lifecycle, so they go away with the view and are
-            // set again when it is recreated.
-            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner, LiveRoomAudienceResultListener(this, 0))
-        }
+        listenForRoomResults()
         val renderer = LiveRoomAudienceContainerObserver(this, 0)
         val effects = LiveRoomAudienceContainerObserver(this, 4)
         viewModel.viewState.observe(viewLifecycleOwner) { renderer(it) }
@@ -95,6 +90,15 @@
         adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** Listens for what the shown room tells its container. */
+    private fun listenForRoomResults() {
+        // The listeners are tied to the view lifecycle, so they go away with the view and are set
+        // again when it is recreated.
+        for (key in RESULT_LISTENER_KINDS.keys) {
+            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner, LiveRoomAudienceResultListener(this, 0))
+        }
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -123,28 +127,23 @@
 
     companion object {
         /**
-         * Each key is listened for in onViewCreated, and handleFragmentResult dispatches the same
-         * keys.
+         * The keys a room posts its results under, each with the kinds of
+         * LiveRoomAudienceResultListener that take the result, in the order they run.
+         * listenForRoomResults listens for every key here, and handleFragmentResult dispatches by
+         * the same entries. Kind 0 calls handleFragmentResult itself, so it must not be listed.
          */
-        private val RESULT_KEYS = listOf(
-            "request-live-room-offline",
-            "request-live-room-play",
-            "request-live-room-ready",
-            "request-update-room-data",
+        private val RESULT_LISTENER_KINDS = mapOf(
+            "request-live-room-offline" to listOf(1),
+            "request-live-room-play" to listOf(4),
+            "request-live-room-ready" to listOf(2, 3),
+            "request-update-room-data" to listOf(5),
         )
 
         /** A room's result, to the listener of its kind. */
         fun handleFragmentResult(fragment: LiveRoomAudienceContainerFragment, requestKey: String, result: Bundle) {
-            // Unknown keys fall through without effect; the ready result goes to two listeners, in
-            // this order.
-            when (requestKey) {
-                "request-live-room-offline" -> LiveRoomAudienceResultListener(fragment, 1).onFragmentResult(requestKey, result)
-                "request-live-room-play" -> LiveRoomAudienceResultListener(fragment, 4).onFragmentResult(requestKey, result)
-                "request-live-room-ready" -> {
-                    LiveRoomAudienceResultListener(fragment, 2).onFragmentResult(requestKey, result)
-                    LiveRoomAudienceResultListener(fragment, 3).onFragmentResult(requestKey, result)
-                }
-                "request-update-room-data" -> LiveRoomAudienceResultListener(fragment, 5).onFragmentResult(requestKey, result)
+            // An unknown key has no kinds, so it passes without effect.
+            for (kind in RESULT_LISTENER_KINDS[requestKey].orEmpty()) {
+                LiveRoomAudienceResultListener(fragment, kind).onFragmentResult(requestKey, result)
             }
         }
     }
